The gift screen opens from a gift link only when the link has exactly the form of the registered pattern. The same link with a slash at the end of its path, as mail programs or website redirects may produce it, matches nothing. Please let the gift destination open from both forms for every base URL, and keep all links that work today working.

The branch that registers the gift destination maps each entry of deepLinkUrls to one navDeepLink, whose uriPattern is the base, a slash and DeepLink.Gift.path. Navigation matches a pattern against the whole URI and tolerates only an extra query or fragment after it. A closing slash is neither, so a link that differs from the pattern only by that slash does not reach the gift screen. The user would see the same page on the web under both forms, which makes the failure in the app hard to understand.

The library offers no switch for this, but a destination may carry any number of deep links. I therefore register a second pattern per base instead of trying to clean up the incoming URI, which would have to happen wherever intents are handled and would affect other destinations too. Putting a wildcard at the end of the pattern would be shorter, but it would also accept longer paths that have nothing to do with a gift. The patterns come from a small private function, giftUriPatterns, so the registration only has to flatten the result and wrap each string in navDeepLink.

Appending the slash blindly would be wrong for some paths. If the gift path carries a query or a fragment, the slash belongs before it, so I look for the first question mark or hash sign and insert the slash there. If the path part already ends in a slash, the function returns just the one pattern, because a doubled slash would help nobody. Any placeholders appear unchanged in both patterns, so the destination needs no further arguments. The existing pattern always comes first for its base and is built from the same three pieces as before.

Take a base written as base and suppose the gift path is gift. Today the only pattern is base/gift, so base/gift/ finds no match. With the change the patterns are base/gift and base/gift/, and both links open the screen. For a path of gift?code={code}, today's single pattern is base/gift?code={code}, and the new second one is base/gift/?code={code}. Two bases therefore give four deep links instead of two, unless the path already closes with a slash.

The comment above the registration says that it builds one deep link per base and that case 2 sets the same pattern, so it has to be reworded. Case 2 sets a single pattern for a single base, and I leave it with the plain form; whether its users also want the closing slash still has to be checked. A test should register the destination and assert that it matches a gift link with and without the closing slash for every base, and that a link with a further path segment after the gift path is still rejected.

@@ -21,6 +21,21 @@
 import de.torledex.planetwild.updates.UpdatesSheetState
 import de.torledex.planetwild.android.di.NameAttributionProvider as NavDependencies
 
+// Lists the URI patterns that open the gift destination under one base URL. The first is
+// base + "/" + the gift path. The second has a closing slash after the path, because Navigation
+// does not match a link with that slash against the first pattern. The slash goes before a query
+// or fragment, and a path that already ends with one gets no second pattern.
+private fun giftUriPatterns(baseUrl: String): List<String> {
+    val plain = baseUrl + "/" + DeepLink.Gift.path
+    val suffixStart = plain.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) plain.length else suffixStart
+    val path = plain.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return listOf(plain)
+    }
+    return listOf(plain, path + "/" + plain.substring(pathEnd))
+}
+
 // kind selects which of the grouped lambdas runs; captured holds that lambda's captured value
 class MultiActionLambda(val captured: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -31,9 +46,12 @@
             1->{
                 val routeDestination = (p1 as NavGraphBuilder)
                 val route = NavDestination.Gift::class.routeOf()
-                // Builds one deep link per base URL, as base + "/" + the gift path. Case 2 sets
-                // the same pattern for a single base.
-                val deepLinks = deepLinkUrls.map { uri -> navDeepLink { this.uriPattern =(uri+"/"+DeepLink.Gift.path) }  }
+                // Builds the deep links for every base URL: base + "/" + the gift path, and the
+                // same pattern with a closing slash after the path. Case 2 sets only the first of
+                // these patterns for a single base.
+                val deepLinks = deepLinkUrls
+                    .flatMap { uri -> giftUriPatterns(uri) }
+                    .map { pattern -> navDeepLink { this.uriPattern = pattern } }
                 val content = PresenterSourceContent(captured as GiftPresenterSource)
                 routeDestination.addComposableWithArguments(route, deepLinks = deepLinks) { entry ->
                     with(content) { invoke(entry) } }
